The big advertisement grid always uses two columns and sizes its cells from a device width saved earlier. On a tablet or a landscape screen each cover becomes huge, often taller than the screen. After a rotation the cells no longer match the space they sit in, and with no saved width they have no size at all. The grid should fit the width it currently has: more columns when there is room, including on a phone in landscape, and a refit when the screen configuration changes. Narrow screens keep two columns, and covers keep their proportions.

The grid makes two layout decisions, and both are fixed too early. onInit calls setNumColumns(2) whatever the screen looks like, and the adapter's constructor reads a stored device_width, halves it and builds one AbsListView.LayoutParams from the result. Every cell that is inflated gets that object. Nothing in these lines asks how wide the window is at the moment the grid is shown, so the layout only looks right on the kind of screen the numbers were chosen for.

On a narrow portrait phone the numbers work. A stored width of 1080 gives cells of 540 by 837, which is a sensible size for a cover with a view count. The trouble comes with width. A stored value of 2560, as a landscape tablet could have, gives cells of 1280 by 1984. If that tablet's screen is 1600 pixels high, a single cover does not fit on it, and the user never sees a whole row at once.

The stored value has two further problems. It is one number, while the window width changes with rotation, so a phone that stored 1080 and is then turned to a 1920-wide landscape still gets 540-wide cells placed in two columns that are spread over the wider screen. And the default is 0, so if the adapter is built before anything has been stored, both dimensions are 0 and the grid has nothing to draw. I do not know when that value is written, so I would rather not depend on it.

So the column count and the cell size should come from the same source, and that source should be the current display metrics. getResources().getDisplayMetrics() gives widthPixels and density for the configuration in force now, and it needs no earlier write to have happened. With that, the device_width preference has no role left in this fragment and its import can go. The stored preference itself is left alone, since other screens probably read it.

For the number of columns I choose a widest acceptable cell, 240dp, and take as many columns as are needed to keep cells within it, with a floor of two. Expressing the limit in dp matters, because 1080 pixels is a narrow phone at density 3 and a fairly wide tablet at density 1. Rounding up means a cell never exceeds the limit. The floor keeps very narrow windows on the familiar two columns, where one column would otherwise be enough.

Working through the phone first: 1080 pixels at density 3 makes the limit 720 pixels, so 1080 rounds up to two columns. The cell is 1080 / 2 = 540 wide and, with the same 1.55 factor and the same truncation to int, 837 high. That is what the present code gives for a stored width of 1080, so a portrait phone whose stored width matches its screen sees no difference. I want that to hold exactly, which is why I keep plain division by the column count.

The tablet at 2560 pixels and density 2 has a limit of 480 pixels, which needs six columns. Each cell is 426 wide and 660 high, where it is 1280 by 1984 today, so two full rows fit in 1600 pixels of height. The phone turned to 1920 pixels at density 3 gets three columns of 640 by 992, which fits in a 1080-high screen before the title bar is counted. That is a visible change for landscape phones, and it is a wanted one.

I consider using GridView's auto-fit mode with a column width instead. It would pick the count by itself, but the cells carry explicit width and height, so I would still have to learn the chosen count to size them, and that count is only known after measuring. Reading the grid's own measured width in a layout listener has a similar cost: the first pass happens with no size, and a second one has to correct it. Computing both values up front from the window is simpler and gives the right size on the first layout.

The horizontal spacing stays at 5 pixels and is not subtracted from the cell width, which is how the present halving behaves as well. With six columns there are five gaps, or 25 pixels in total, spread over 2560, so each cell is wider than its share by about four pixels. Subtracting the gaps would be more exact, but it would also change the phone cells from 540 to 537, and I prefer to keep those sizes exactly as they are.

Rotation can arrive in two ways. If the hosting activity is recreated, onInit runs again and picks up the new width with no extra work. If the activity handles the change itself, only onConfigurationChanged is called, so the fragment has to refit there. That callback can come before onInit has run, when there is no grid to adjust yet, and the absence of cell parameters is a reliable sign of that state. In that case returning early is enough, because onInit will do the fitting later.

Refitting must not be skipped on the grounds that the width is unchanged. If the fragment's view is rebuilt while the fragment object survives, the sizes held in its fields match the window, but the new grid view still has its default column count. For that reason the fitting step always applies the count to the grid, and onInit always calls it. It is cheap arithmetic and one setter, so repeating it after a configuration change that leaves the width alone costs little beyond a rebind.

Recycled cells are the part that is easiest to miss. At present a cell receives its size only when it is inflated, which is fine while the size never changes. After a refit, the cells on screen and in the recycler still hold the old parameters, so getView has to check a recycled cell as well. Each refit creates a new parameters object, so comparing references tells whether a cell is up to date, and a cell whose parameters are current is not asked to lay out again.

The sizes move from the adapter to the fragment, because the fragment receives the configuration callback and the adapter is only known there through the adapter field. This also means the adapter no longer needs a constructor. getView reads the parameters when the grid lays out its cells, which should come after onInit in any normal creation order. After a refit the adapter has to be notified, otherwise the visible cells keep their old size until they are scrolled away.

The column arithmetic is worth pinning down separately from any view, so I keep it in a static method that takes a width and a density. A test should cover 1080 at density 3 giving two columns, 2560 at density 2 giving six, and the boundary at density 3, where 1440 pixels still gives two and 1441 gives three. A width of 200 at density 1 should show the floor of two. On a device, I would check that rotating a scrolled grid resizes the visible cells and that tapping a cover still opens the right advertisement.

@@ -1,14 +1,17 @@
 /*
- * Two-column grid fragment that shows brand advertisements, each cell holding a cover image and a
- * view count. onInit adds a title bar above the grid and wires item clicks. Pages come from
- * BigAdListDao with the user's city id, while loadCacheList rebuilds entries from the LitePal
- * database and reattaches each entry's pictures. Tapping a cell opens AdvertiseInFoActivity with
- * that entity for a result, and updateDataSource raises the gain count of the first entry with a
- * matching brand.
+ * Grid fragment that shows brand advertisements, each cell holding a cover image and a view count.
+ * The grid has two columns on narrow windows and more on wide ones; column count and cell size are
+ * worked out from the current window width and again after a configuration change. onInit adds a
+ * title bar above the grid and wires item clicks. Pages come from BigAdListDao with the user's city
+ * id, while loadCacheList rebuilds entries from the LitePal database and reattaches each entry's
+ * pictures. Tapping a cell opens AdvertiseInFoActivity with that entity for a result, and
+ * updateDataSource raises the gain count of the first entry with a matching brand.
  */
 package net.zalneno.debugcode.frame.ui.home.bigAd;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -33,11 +36,25 @@
 import net.zalneno.debugcode.frame.entity.BigAdEntity;
 import net.zalneno.debugcode.frame.ui.abstrct.base.grid.BaseGridFragment;
 import net.zalneno.debugcode.frame.ui.home.AdvertiseInFoActivity;
-import net.zalneno.debugcode.frame.util.cache.Prefer;
 
 import org.litepal.crud.DataSupport;
 
 public class BigAdvertiseFragment extends BaseGridFragment<BigAdEntity> implements AdapterView.OnItemClickListener {
+
+	/** The grid never has fewer columns than this, however narrow the window is. */
+	private static final int MIN_COLUMNS = 2;
+
+	/** Widest a cell may get, in dp, before another column is added. */
+	private static final int MAX_CELL_WIDTH_DP = 240;
+
+	/** Height of a cell relative to its width. */
+	private static final double CELL_HEIGHT_RATIO = 1.55;
+
+	/**
+	 * Size shared by all cells. It is null until onInit has run, and a new object is created each
+	 * time the grid is fitted, so a cell holding another object has an outdated size.
+	 */
+	private AbsListView.LayoutParams cellParams;
 
 	@Override
 	protected void onInit() {
@@ -48,7 +65,8 @@
 		// Index 0 puts the title bar ahead of any view already in rootLayout.
 		this.rootLayout.addView(titleLayout, 0);
 
-		gridView.setNumColumns(2);
+		// 列数和单元格大小随当前窗口宽度调整
+		fitGridToWindow();
 		gridView.setHorizontalSpacing(5);
 		gridView.setOnItemClickListener(this);
 		// 控制是否读取缓存
@@ -79,6 +97,42 @@
 		startActivityForResult(new Intent(getActivity(), AdvertiseInFoActivity.class).putExtra("bigAdvertise", dataSource.get(position)), 1);
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Before onInit there is no grid to adjust; onInit fits it to the window itself.
+		if (cellParams == null) {
+			return;
+		}
+		fitGridToWindow();
+		// Cells already on screen take the new size only when they are bound again.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the column count and the cell size for the current window width. The count is always
+	 * applied, because gridView may be a new view even when the width is the same as before.
+	 */
+	private void fitGridToWindow() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int columns = columnsFor(metrics.widthPixels, metrics.density);
+		// A width of 1080 at density 3 gives two columns with cells of 540 by 837.
+		int cellWidth = metrics.widthPixels / columns;
+		cellParams = new AbsListView.LayoutParams(cellWidth, (int) (cellWidth * CELL_HEIGHT_RATIO));
+		gridView.setNumColumns(columns);
+	}
+
+	/**
+	 * Returns the smallest column count that keeps cells within MAX_CELL_WIDTH_DP, but at least
+	 * MIN_COLUMNS.
+	 */
+	static int columnsFor(int widthPixels, float density) {
+		int maxCellWidth = Math.round(MAX_CELL_WIDTH_DP * density);
+		// Rounded up, so that a partly filled column still counts as one.
+		int columns = (widthPixels + maxCellWidth - 1) / maxCellWidth;
+		return Math.max(MIN_COLUMNS, columns);
+	}
+
 	class ViewHolder {
 		@Bind(R.id.advertise_frame)
 		FrameLayout layout;
@@ -98,15 +152,6 @@
 	}
 
 	private class BigAdvertiseAdapter extends BaseAdapter {
-		private AbsListView.LayoutParams layoutParams;
-
-		public BigAdvertiseAdapter() {
-			int width = Prefer.getInt("device_width", 0);
-			// Each cell is half the stored device width wide and 1.55 times that tall. A width of
-			// 1080 gives cells of 540 by 837, and with no stored width both are 0.
-			layoutParams = new AbsListView.LayoutParams(width / 2, (int) ((width / 2) * 1.55));
-		}
-
 		@Override
 		public int getCount() {
 			return dataSource.size();
@@ -125,15 +170,19 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
-			// A new cell is inflated and given its holder and size only when no recycled view is
-			// offered; recycled views keep both through their tag.
+			// A new cell is inflated and given its holder only when no recycled view is offered;
+			// recycled views keep the holder through their tag.
 			if (convertView == null) {
 				convertView = getActivity().getLayoutInflater().inflate(R.layout.item_home_big_advertise_list, null);
 				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
-				convertView.setLayoutParams(layoutParams);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
+			}
+			// New cells have no size yet, and recycled ones may still have the size from before the
+			// grid was last fitted to the window.
+			if (convertView.getLayoutParams() != cellParams) {
+				convertView.setLayoutParams(cellParams);
 			}
 			BigAdEntity entity = dataSource.get(position);
 			ImageLoader.getInstance().displayImage(entity.getCoverPic(), holder.adImage, FrameApplication.getNormalOptions());
